The pay configuration parser handles a failure that cannot happen when it turns the response bytes into text, and it uses one variable first for the whole body and then for each pay entry. Make that reading step plain and easy to follow, with results for observers unchanged.

The present code decodes response.data with the charset given as the string "UTF-8". That overload declares UnsupportedEncodingException, so the method needs a null-initialised s, a try block, and a catch that prints the trace, calls notifyPayConfig(false, null, null) and returns. Every Java platform has to support UTF-8, so that branch never runs. It still reads like a real third way to fail, next to the bad-response check just above and the JSON parsing below.

The second awkwardness follows from the first. Because s is a loose, mutable local, the loop reuses it: it starts as the whole response text and is then overwritten by jsonArray.optString(i) for each entry. Passing a Charset object to the String constructor removes the checked exception, so the text can be declared and assigned in one statement under the name body. The loop can then hand optString(i) directly to the JSONObject constructor. I prefer Charset.forName("UTF-8") to the StandardCharsets constant because this probably runs on Android, where that class only exists from API level 19, and I have not checked the minimum level.

Take a body of {"pay":[{"configname":"a","configid":"1"}]}. Today s holds that whole text, and inside the loop it becomes {"configname":"a","configid":"1"}, from which jsObj is built. With the new lines body keeps the whole text throughout, and jsObj is built from the same entry string, so configname is still "a" and configid still "1". For malformed bytes such as 7B FF 7D, both constructors substitute U+FFFD for the middle byte, so the decoded text is identical too.

I keep the round trip through optString rather than switching to optJSONObject, since an entry that is the number 5 must still throw JSONException when "5" is parsed, as the comment there promises. The import of UnsupportedEncodingException gives way to Charset. SingerDataManager creates the parser with no arguments, and that is untouched. A test should pin down a non-ASCII comment value arriving intact, and an entry that is not an object still failing the whole response.

@@ -9,7 +9,7 @@
 import cn.zenrevik.base.bean.ConfigInfo;
 import cn.zenrevik.base.http.HttpResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,16 +29,9 @@
             SingerEventDispatcher.notifyPayConfig(false, null, null);
             return;
         }
-        String s = null;
+        String body = new String(response.data, Charset.forName("UTF-8"));
         try {
-            s = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            SingerEventDispatcher.notifyPayConfig(false, null, null);
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(s);
+            JSONObject json = new JSONObject(body);
             JSONArray jsonArray = json.optJSONArray("pay");
             if (jsonArray != null) {
                 int len = jsonArray.length();
@@ -49,8 +42,7 @@
                         // Each element is read as a string and then parsed again. An element that
                         // is not a JSON object throws JSONException and fails the whole response
                         // rather than being skipped.
-                        s = jsonArray.optString(i);
-                        JSONObject jsObj = new JSONObject(s);
+                        JSONObject jsObj = new JSONObject(jsonArray.optString(i));
                         zxGiftInfo.setConfigname(jsObj.optString("configname", ""));
                         zxGiftInfo.setConfigid(jsObj.optString("configid", ""));
                         zxGiftInfo.setComment(jsObj.optString("comment", ""));
